The mask constructor in FirstScreenPayload repeats one five-line "null unless the bit is set" block nine times. Each block carries a hand-worked power of two (1, 2, 4 … 256), so the link between a bit and a field position is only implied, and a wrong constant would quietly null the wrong field. The static initializer has the same problem: the lazySerializers array literal has seven nulls, and you must count positions to see which slots hold serializers. Each field's presence check and each filled serializer slot should be stated once, by field index, with no change in behaviour.

Today the mask constructor has nine if/else blocks with the same shape. Each tests `(presentMask & K) == 0`, assigns null in one branch and the argument in the other. K goes 1, 2, 4, 8, 16, 32, 64, 128, 256. The comment above the blocks gives the rule: bit value 2^n belongs to the field at index n. The code never uses that rule, though. It writes out each power by hand. To check that spaceTitleIconType really uses bit 7, a reader has to see that 128 is 2^7 and count that spaceTitleIconType is the eighth block. That is the weak spot. Putting 64 where 128 belongs, or swapping two constants, still compiles and still looks plausible.

The static block has a smaller version of the same issue. lazySerializers is built from an array literal of nine entries, and seven of them are null. The comment says slots 4 and 7 are filled and must match the descriptor order. The serializer depends on that, since it reads `FirstScreenPayload.lazySerializers[4].getValue()` for the recent field. Still, the literal gives no names for those positions. You have to count commas to confirm that the two `E3.a_2.P(...)` calls sit at index 4 and index 7.

My fix for the constructor is to move the bit test into one small private static helper, `isPresent(mask, index)`. It returns `(mask & (1 << index)) != 0`. Each field then takes a single conditional assignment, such as `this.html = isPresent(presentMask, 0) ? html : null;`, with indices 0 to 8 in declaration order. The index is the one thing that differs from field to field. It now shows up as a plain small integer, and the shift turns it into a bit in one place. The final fields are still assigned exactly once on every path. The compiler's definite-assignment check already requires that, and a conditional expression meets it as well as the if/else did.

I considered a loop over the indices, or storing the arguments in an array first. I rejected both. The fields are final and have different types, so a loop would need casts and temporary storage, and it would hide which argument goes to which field. One line per field keeps the types exact and keeps the mapping easy to read. I also considered nine named index constants, one per field. That would add a declaration for every field while the constructor already lists the fields in order. So I keep named constants only where an index is used away from its field, which is the serializer slots.

For the static block I add three private compile-time constants: FIELD_COUNT = 9, RECENT_INDEX = 4 and SPACE_TITLE_ICON_TYPE_INDEX = 7. The initializer builds `new o3.f_2[FIELD_COUNT]` and sets the two slots by name. They are private, so the array's shape and the public lazySerializers field stay as they are. The serializer's `lazySerializers[4]` access gets the same object it gets now. I keep the order of the two `E3.a_2.P` calls, with `InitializerLambda(6)` built before `InitializerLambda(7)`, so any side effects at class initialization happen in the same sequence. I also rewrite the comment above the array. It should name the two filled slots by field and keep the warning about descriptor alignment. It no longer needs to say "index 0 to 8" next to a literal.

The constants are `static final int` with constant initializers, so they are compile-time constants and are inlined. The static block can use them because their declarations come before it. I still declare them next to lazySerializers so they read together.

Now the behaviour, shown with real masks. With presentMask = 5, binary 101, the current code gives `5 & 1 = 1`, so html is kept. `5 & 2 = 0`, so version is null. `5 & 4 = 4`, so view is kept. Every higher constant ANDs to 0, so the other six fields are null. Under the new lines, `isPresent(5, 0)` computes `5 & 1` and is true. `isPresent(5, 1)` computes `5 & 2 = 0` and is false. `isPresent(5, 2)` computes `5 & 4` and is true. Indices 3 to 8 shift to 8 through 256 and all AND to 0. That matches exactly, and the existing comment about mask 5 stays accurate. With presentMask = 256, only `isPresent(256, 8)` is true, so catalog alone survives. That is the same result as the current `presentMask & 256` branch.

On edge cases: masks with bits above 8 set, such as 512 or a negative int with the sign bit set, were ignored before because no block tested those bits. They are still ignored, since the helper is only called with indices 0 to 8. A mask of 0 still nulls every field. A field whose bit is set but whose argument is null is still null either way. The helper's shift is well defined for any index below 32, and it is only ever given 0 to 8.

The serializer calls `new FirstScreenPayload(presentMask, html, version, ...)` with the same ten-argument signature, so it needs no change. Field names, the public constructor, Companion and lazySerializers all keep their names and types. equals, hashCode and toString read the fields and not the mask, so they stay as they are. I fix the constructor comment to say that bit `1 << n` belongs to field n, which is what the code now computes. The class header comment still holds.

A test should pin down the mapping directly. Build a payload with every argument non-null and a mask of 1 << n for each n from 0 to 8. Check that exactly the field at position n is non-null. Then check that mask 511 keeps all nine fields and mask 0 keeps none. For the array, a test should confirm that lazySerializers has length 9, that only indices 4 and 7 are non-null, and that those two resolve to the serializers for recent and spaceTitleIconType. A round trip through WebInterface's `decodeFromString` with a payload missing some fields would also show that absent fields still come back null.

Overall, about fifty lines of repeated branching become nine one-line assignments plus a five-line helper. The serializer slot positions become named, and decoded payloads stay the same for every mask.

@@ -14,6 +14,10 @@
     public static final FirstScreenPayloadCompanion Companion;
     // Lazily created serializers for the "recent" and "spaceTitleIconType" fields
     public static final o3.f_2[] lazySerializers;
+    // Field positions in declaration order, matching the descriptor indices
+    private static final int FIELD_COUNT = 9;
+    private static final int RECENT_INDEX = 4;
+    private static final int SPACE_TITLE_ICON_TYPE_INDEX = 7;
     public final String html;
     public final Integer version;
     public final String view;
@@ -28,60 +32,28 @@
         FirstScreenPayloadCompanion companion = new FirstScreenPayloadCompanion();
         Companion = companion;
         o3.g_2 mode = o3.g_2.PUBLICATION;
-        // One slot per field index 0 to 8, and only slots 4 and 7 are filled. The serializer reads
-        // them by index with getValue(), so the slots must stay aligned with the descriptor order.
-        lazySerializers = new o3.f_2[]{null, null, null, null, E3.a_2.P(mode, new InitializerLambda(6)), null, null, E3.a_2.P(mode, new InitializerLambda(7)), null};
+        // One slot per field index, and only the "recent" and "spaceTitleIconType" slots are filled.
+        // The serializer reads them by index with getValue(), so the slots must stay aligned with
+        // the descriptor order.
+        o3.f_2[] serializers = new o3.f_2[FIELD_COUNT];
+        serializers[RECENT_INDEX] = E3.a_2.P(mode, new InitializerLambda(6));
+        serializers[SPACE_TITLE_ICON_TYPE_INDEX] = E3.a_2.P(mode, new InitializerLambda(7));
+        lazySerializers = serializers;
     }
 
     // Used by the serializer; fields whose bit is missing from the mask stay null
     public FirstScreenPayload(int presentMask, String html, Integer version, String view, String currentRootId, Map recent, SpaceIcon spaceIcon, String spaceTitle, SpaceTitleIconType spaceTitleIconType, FirstScreenCatalog catalog) {
-        // Bit value 2^n belongs to the field at index n. A mask of 5 (binary 101) keeps html and
-        // view and nulls the other seven fields, even when non-null arguments are passed.
-        if ((presentMask & 1) == 0) {
-            this.html = null;
-        } else {
-            this.html = html;
-        }
-        if ((presentMask & 2) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((presentMask & 4) == 0) {
-            this.view = null;
-        } else {
-            this.view = view;
-        }
-        if ((presentMask & 8) == 0) {
-            this.currentRootId = null;
-        } else {
-            this.currentRootId = currentRootId;
-        }
-        if ((presentMask & 16) == 0) {
-            this.recent = null;
-        } else {
-            this.recent = recent;
-        }
-        if ((presentMask & 32) == 0) {
-            this.spaceIcon = null;
-        } else {
-            this.spaceIcon = spaceIcon;
-        }
-        if ((presentMask & 64) == 0) {
-            this.spaceTitle = null;
-        } else {
-            this.spaceTitle = spaceTitle;
-        }
-        if ((presentMask & 128) == 0) {
-            this.spaceTitleIconType = null;
-        } else {
-            this.spaceTitleIconType = spaceTitleIconType;
-        }
-        if ((presentMask & 256) == 0) {
-            this.catalog = null;
-        } else {
-            this.catalog = catalog;
-        }
+        // Bit 1 << n belongs to the field at index n, in declaration order. A mask of 5 (binary 101)
+        // keeps html and view and nulls the other seven fields, even when non-null arguments are passed.
+        this.html = isPresent(presentMask, 0) ? html : null;
+        this.version = isPresent(presentMask, 1) ? version : null;
+        this.view = isPresent(presentMask, 2) ? view : null;
+        this.currentRootId = isPresent(presentMask, 3) ? currentRootId : null;
+        this.recent = isPresent(presentMask, RECENT_INDEX) ? recent : null;
+        this.spaceIcon = isPresent(presentMask, 5) ? spaceIcon : null;
+        this.spaceTitle = isPresent(presentMask, 6) ? spaceTitle : null;
+        this.spaceTitleIconType = isPresent(presentMask, SPACE_TITLE_ICON_TYPE_INDEX) ? spaceTitleIconType : null;
+        this.catalog = isPresent(presentMask, 8) ? catalog : null;
     }
 
     @Override
@@ -158,4 +130,9 @@
     public final String toString() {
         return "FirstScreenPayload(html=" + this.html + ", version=" + this.version + ", view=" + this.view + ", currentRootId=" + this.currentRootId + ", recent=" + this.recent + ", spaceIcon=" + this.spaceIcon + ", spaceTitle=" + this.spaceTitle + ", spaceTitleIconType=" + this.spaceTitleIconType + ", catalog=" + this.catalog + ")";
     }
+
+    // True when the presence mask has the bit for the field at the given index
+    private static boolean isPresent(int presentMask, int fieldIndex) {
+        return (presentMask & (1 << fieldIndex)) != 0;
+    }
 }
